When an area's data contains the same merchant id more than once, toAreaDomain lists that merchant repeatedly and includes every copy in merchantCount. Each merchant should appear once per area and be counted once, so that the list and the count reflect distinct merchants.

toAreaDomain maps every entry of merchants with toMerchantDomain and keeps those that are valid and whose category id is below 900. Both conditions look at one entry at a time, so nothing compares entries with each other. If an area carries the same merchant id twice and both entries pass, both end up in list. The comment on merchantCount says that it is the size after filtering, so the repeated merchant inflates the count as well.

I want to drop the repeats with distinctBy on the id, as a last step after the filter. Doing it on the raw merchants first would be wrong: distinctBy keeps the first entry for each key, so an inactive first entry would displace an active second one, and the filter would then remove the merchant altogether. Comparing whole Merchant2 values instead of ids would miss repeats that differ in some other field, such as the description.

Take an area with ids 7, 7 and 8, all ACTIVE with category id 10. The present code lists three merchants and merchantCount is 3; with the change it lists 7 and 8, and the count is 2. Now take id 7 first with an inactive status and then with ACTIVE. Today only the second entry is listed, and this stays so because the filter still runs first. An area without repeated ids gives the same merchants in the same order, since distinctBy preserves order.

When two valid entries share an id but differ elsewhere, the first one wins; nothing here indicates which is fresher, so I don't try to merge them. The filter conditions themselves do not change, including the rule that a missing category id counts as 0. The comment about merchantCount has to mention repeats too. Tests should pin down the repeated valid id, the inactive entry followed by an active one, and the order of the remaining merchants.

@@ -6,14 +6,20 @@
 import jp.elrirel.wallet.data.remote.models.MerchantSummary
 
 fun AreaLocation.toAreaDomain(): AreaItem.AreaLocation2 {
-    // Only valid merchants whose category id is below 900 are listed
-    val list = merchants.map { it.toMerchantDomain() }.filter {
-        // A missing category id counts as 0, so it passes this check. Only ACTIVE merchants (status 2)
-        // are valid.
-        it.isValid() && (it.categoryId ?: 0L) < 900
-    }
+    // Only valid merchants whose category id is below 900 are listed, each merchant id once
+    val list = merchants
+        .map { it.toMerchantDomain() }
+        .filter {
+            // A missing category id counts as 0, so it passes this check. Only ACTIVE merchants (status 2)
+            // are valid.
+            it.isValid() && (it.categoryId ?: 0L) < 900
+        }
+        // If an id is repeated, the first entry that passed the filter is kept. This must stay after
+        // the filter, or an inactive entry could hide an active one with the same id.
+        .distinctBy { it.id }
 
-    // merchantCount is the size after filtering, not the number of merchants received.
+    // merchantCount is the size after filtering and dropping repeated ids, not the number of
+    // merchants received.
     return AreaItem.AreaLocation2(
         id = areaLocationId,
         name = locationName,
